The chat SDK's entry points check that the SDK is initialized and then go back to the shared brandId for the real work. A shutdown resets that field to null, so a call that has already passed the check can clear history, open a conversation or set a profile for a null brand. Every call that acts on the cached brand should use the one its readiness check saw, from start to finish, and a reset on another thread should be visible to the next call. Return values, rejection messages, error codes and analytics for rejected calls must stay as they are.

The weakness here is a check followed by a separate read. isInitialized looks at the shared brandId, answers with a boolean, and throws away the value it has just approved. The entry point then reads the same public static field again, sometimes more than once, and assumes it still holds what the check saw. Nothing in the code guarantees that.

The field is also not private to this class. ShutdownCallback sets EvdeDexFacade.brandId to null, and the Firebase helper assigns it directly from its initialization properties. I don't know which thread the shutdown callback runs on, but a teardown callback probably doesn't always arrive on the thread the host app uses for these calls. So a reset between the check and the use is possible in principle, even if the window is short.

clearConversationHistory shows it most plainly. It calls isInitialized, passes brandId to trackClearHistory, and then passes brandId again to clearHistory on the controller. Suppose brandId is "b1" and the infrastructure is ready. The check passes and analytics gets "b1". If the shutdown lands at that moment, clearHistory is called with null. The event says history for "b1" was cleared while the controller was asked about no brand at all. With one value held for the whole call, both receive "b1".

getConversationFragment has the same shape with a wider gap. After the check it sends trackShowConversation, and only then copies the static field into a local. If the field is reset in between, ConversationFragment.newInstance gets a null brand, and the host receives a non-null fragment that it has every reason to show. That is worse than the documented null result, because the caller has nothing to test for. setUserProfile also copies the field after the check, so SetUserProfileCommand can be built with null. setCallbackListener reads it only for analytics, so there the damage is limited to an event without a brand.

The check has a small version of the problem inside itself. It reads brandId once to decide whether to fill it and once more in the return expression. With "b1" in the field at the first read and null at the second, the fill is skipped and the method answers false, although the infrastructure has just reported ready and the controller's name was there to use.

So I want the check to hand back the brand it approved. A private resolveBrandId does what isInitialized does now: it asks isInfraReady, copies the field into a local, fills both the local and the field from the controller's name when the local is empty, logs the same debug line, and returns the brand, or null when the SDK is not usable. isInitialized becomes a question of whether that result is non-null, so there is still only one definition of ready. It stays public with the same signature, which matters because the push settings screen and the Firebase helper both call it.

The obvious alternative is a lock around the check and the work. I don't like it here: the field is public and written directly by other classes, so a lock inside this class would protect nothing unless every writer took it too. Holding one while executing a command or building a fragment would also run unknown code under a lock. Making the field private behind accessors would be cleaner, but callers assign and read it by name and must keep working. A local copy needs no cooperation from anyone.

I also want brandId to be volatile. The local copy gives one consistent value within a call, but without volatile a thread could go on seeing an old brand after another thread has reset it. For code that reads or assigns the field the modifier is source compatible, and the cost of a volatile read on calls this infrequent is nothing to worry about.

The rejected paths need care. Today those in clearConversationHistory, setCallbackListener and setUserProfile report the static brandId to analytics, and that isn't necessarily null: the host can assign the field before the infrastructure is ready. With "b1" assigned and isInfraReady false, the present code rejects the call and reports "b1". resolveBrandId returns null in that case, so passing its result to analytics would lose the brand from the event. Those three rejection branches therefore go on reading the static field, and the rejected event still carries "b1". That read happens once, after the decision, and nothing acts on it.

For the two methods that return a value, I'd put the rejection first and return from it. The value variable that starts as false and the fragment variable that starts as null exist only to carry a result across an if and else, and with an early return they are no longer needed. Below the guard there is one brand in play, activeBrandId, which makes it harder to slip back to the shared field. The two void methods keep their if and else, since there is no result to carry and only the condition and the uses of the brand have to change.

The order of effects should not move. clearConversationHistory tracks the attempt before clearing, so the event is recorded even when the controller returns false. getConversationFragment tracks first, then requires the initializer's controller to be non-null, then stores the history options on the held controller, and only then builds the fragment. setUserProfile still fetches the controller and copies the five profile fields before requiring the controller. Error codes and texts stay exactly as they are.

Push registration doesn't need the new value. Its brandId parameter shadows the static field, so both its command and its event already use the caller's brand, and the plain isInitialized check is enough. I'd say so in its documentation, because otherwise it looks like the one method that was forgotten.

This does not make a call atomic with respect to shutdown. A shutdown can still happen after the brand is resolved, and the controller held by AppHolder may then be in whatever state teardown leaves it; how it behaves at that point still has to be checked. Filling the empty field can also, in a narrow window, write the controller's name back just after a reset, as it can today. What changes is that a call already under way names the brand it was accepted for, and does not proceed with null.

The race can be tested without threads, because analytics is a public static field and sits between the check and the work. With the infrastructure ready and brandId set to "b1", a substitute wrapper can null the field inside trackClearHistory, and the test asserts that clearHistory still receives "b1". The same trick in trackShowConversation should give a fragment built for "b1". Two more cases are worth pinning: an empty field with a controller named "b1" must make isInitialized true and leave "b1" in the field, and an unready infrastructure with "b1" preset must return false from clearConversationHistory while the rejected event still names "b1". The existing assertion that an uninitialized clearConversationHistory returns false should keep holding.

@@ -1,7 +1,8 @@
 /*
- * Each public method first calls isInitialized, which also fills the static brandId from the
- * initializer's controller the first time the infrastructure reports ready. Most branches then
- * read that shared brandId and work through the controller held by AppHolder: they clear history
+ * Most public methods first resolve the brand they act for, which also fills the static brandId
+ * from the initializer's controller the first time the infrastructure reports ready. They keep
+ * that one brand to the end of the call, so a shutdown that resets brandId midway cannot change
+ * it. The calls work through the controller held by AppHolder: they clear history
  * directly, run a command for push registration or the user profile, set the profile updater's
  * callback, or build a conversation fragment. Each path ends with an analytics call whose
  * error-text argument is null on success and carries the rejection message on failure.
@@ -39,15 +40,18 @@
 
 /**
  * The chat SDK's static entry points for the host app (MessagingFacade keeps what is left of its
- * older partial copy). Each call checks isInitialized first; when it fails,
+ * older partial copy). Each call first checks that the SDK is initialized; when it is not,
  * the call logs an error code and sends the same message to analytics instead of acting.
+ * A call that acts on the cached brand uses the one that check saw, even if brandId is reset
+ * before the call ends.
  */
 public class EvdeDexFacade {
 
     /**
-     * The brand ID, cached once the SDK is initialized.
-     */
-    public static String brandId;
+     * The brand ID, cached once the SDK is initialized. Other classes set and reset it, possibly
+     * from another thread, so a call that acts on it takes its value from resolveBrandId once.
+     */
+    public static volatile String brandId;
     /**
      * The shared wrapper that every entry point reports its outcome to, whether the call acted or
      * was rejected.
@@ -66,43 +70,55 @@
      */
     public static boolean clearConversationHistory() {
         EvdeDex.info("EvdeDex", "Clearing Conversation History", null);
-        boolean value = false;
-        if (isInitialized()) {
-            // Tracked before clearHistory runs, so analytics records the attempt even when
-            // clearing then returns false.
-            analytics.trackClearHistory(brandId, null);
-            AppHolder localAppHolder = AppHolder.getInstance();
-            value = localAppHolder.controller.clearHistory(brandId);
-        } else {
+        String activeBrandId = resolveBrandId();
+        if (activeBrandId == null) {
             ErrorCode errorCode = ErrorCode.ERR_00000137;
             EvdeDex.error("EvdeDex", errorCode, "SDK is not initialized. Rejecting history removal.");
 
+            // The shared field may hold a brand even though the SDK is not ready yet.
             analytics.trackClearHistory(brandId, "SDK is not initialized. Rejecting history removal.");
-        }
-        return value;
+            return false;
+        }
+
+        // Tracked before clearHistory runs, so analytics records the attempt even when
+        // clearing then returns false.
+        analytics.trackClearHistory(activeBrandId, null);
+        AppHolder localAppHolder = AppHolder.getInstance();
+        return localAppHolder.controller.clearHistory(activeBrandId);
     }
 
     /**
      * A ready infrastructure is not enough, because brandId must also be non-empty.
      */
     public static boolean isInitialized() {
+        return resolveBrandId() != null;
+    }
+
+    /**
+     * Returns the brand that the current call acts for, or null when the SDK is not initialized.
+     * The shared brandId is read only once, so the readiness check and the returned brand always
+     * agree, and the caller's copy is unaffected if a shutdown resets the field afterwards.
+     */
+    private static String resolveBrandId() {
         boolean tempVal = SolraRexInitializer.isInfraReady();
-        // brandId is filled only while it is empty, so a value that is already set is never
-        // overwritten here. For example, if the infrastructure is ready, brandId is null and the
-        // controller's name is "b1", brandId becomes "b1" and the method returns true. If that
-        // name is empty, the method keeps returning false.
-        if (tempVal && TextUtils.isEmpty(brandId)) {
-            brandId = SolraRexInitializer.controller.name;
+        String currentBrandId = brandId;
+        // brandId is filled only when it was read as empty, so a brand seen here is kept. For
+        // example, if the infrastructure is ready, brandId is null and the controller's name is
+        // "b1", brandId becomes "b1" and the method returns "b1". If that name is empty, the
+        // method keeps returning null.
+        if (tempVal && TextUtils.isEmpty(currentBrandId)) {
+            currentBrandId = SolraRexInitializer.controller.name;
+            brandId = currentBrandId;
         }
 
         EvdeDex.logDebugFallback("EvdeDex", "isInitialized = " + tempVal);
-        return tempVal && !TextUtils.isEmpty(brandId);
+        return tempVal && !TextUtils.isEmpty(currentBrandId) ? currentBrandId : null;
     }
 
     /**
      * The brandId parameter shadows the static field, so the command and the analytics event use
-     * the caller's brand, not the cached one. The push type is fixed to FCM and the API version to
-     * 2.
+     * the caller's brand, not the cached one. That is why isInitialized is enough as the check
+     * here. The push type is fixed to FCM and the API version to 2.
      */
     public static void registerForPushNotifications(String brandId, String appId, String pushToken, AuthenticationParams authParams, ResultCallback<Void, Exception> callback) {
         LPAPIVersion apiVersion = LPAPIVersion.VERSION_2;
@@ -130,11 +146,12 @@
     public static void setCallbackListener(EvdeDexCallbackListener callbackListener) {
         EvdeDex.info("EvdeDex", "Setting the EvdeDex Callback Listener", null);
 
-        if(isInitialized()) {
+        String activeBrandId = resolveBrandId();
+        if (activeBrandId != null) {
             MessagingController controller = AppHolder.getInstance().controller;
             // Replaces whatever listener the profile updater held before.
             controller.profileUpdater.callback = callbackListener;
-            analytics.trackCallback(brandId, true, null, true);
+            analytics.trackCallback(activeBrandId, true, null, true);
         } else {
             ErrorCode eventCode = ErrorCode.ERR_0000012C;
             EvdeDex.errorWithCause("EvdeDex", eventCode, "SDK is not initialized. Rejecting callback assignment.", null);
@@ -151,33 +168,29 @@
         LPAPIVersion version = LPAPIVersion.VERSION_3;
 
         EvdeDex.info("EvdeDex", "Getting Conversation Fragment", null);
-        Fragment fragment = null;
-        if (EvdeDexFacade.isInitialized()) {
-            EvdeDexFacade.analytics.trackShowConversation(version, params, historyOptions.settings != null, true, null);
-
-            String brandId = EvdeDexFacade.brandId;
-
-            // Throws NullPointerException if the initializer has no controller, even though
-            // isInitialized has just passed.
-            Objects.requireNonNull(SolraRexInitializer.controller);
-
-            AppHolder localAppHolder = AppHolder.getInstance();
-
-            // The same historyOptions is stored on the controller and also passed to the new
-            // fragment.
-            localAppHolder.controller
-                    .setConversationViewParams(historyOptions);
-
-            fragment =
-                    ConversationFragment.newInstance(brandId, params, historyOptions, false);
-        } else {
+        String activeBrandId = resolveBrandId();
+        if (activeBrandId == null) {
             ErrorCode code = ErrorCode.ERR_00000119;
             EvdeDex.errorWithCause("EvdeDex", code, "SDK is not initialized. Not returning a Conversation Fragment.", null);
 
             EvdeDexFacade.analytics.trackShowConversation(version, params, historyOptions.settings != null, true, "SDK is not initialized. Not returning a Conversation Fragment.");
-        }
-
-        return fragment;
+            return null;
+        }
+
+        EvdeDexFacade.analytics.trackShowConversation(version, params, historyOptions.settings != null, true, null);
+
+        // Throws NullPointerException if the initializer has no controller, even though
+        // a brand has just been resolved.
+        Objects.requireNonNull(SolraRexInitializer.controller);
+
+        AppHolder localAppHolder = AppHolder.getInstance();
+
+        // The same historyOptions is stored on the controller and also passed to the new
+        // fragment.
+        localAppHolder.controller
+                .setConversationViewParams(historyOptions);
+
+        return ConversationFragment.newInstance(activeBrandId, params, historyOptions, false);
     }
 
     /**
@@ -187,9 +200,9 @@
         EvdeDex.info("EvdeDex", "Setting the User's Profile", null);
         LPAPIVersion apiVersion =  LPAPIVersion.VERSION_2;
 
-        if (EvdeDexFacade.isInitialized()) {
+        String activeBrandId = resolveBrandId();
+        if (activeBrandId != null) {
             MessagingController controller = AppHolder.getInstance().controller;
-            String brandId = EvdeDexFacade.brandId;
             // The command gets a new UserProfile built from the five fields, not the caller's
             // object.
             UserProfile profile =
@@ -201,12 +214,12 @@
                             userProfileParams.phone);
 
             Objects.requireNonNull(controller);
-            SetUserProfileCommand command = new SetUserProfileCommand(controller, brandId, profile);
+            SetUserProfileCommand command = new SetUserProfileCommand(controller, activeBrandId, profile);
             command.execute();
 
             // Analytics records only which of the first name, last name and email are non-empty,
             // never their values.
-            EvdeDexFacade.analytics.trackSetUserProfile(apiVersion, brandId, false, !TextUtils.isEmpty(userProfileParams.firstName), !TextUtils.isEmpty(userProfileParams.lastName), !TextUtils.isEmpty(userProfileParams.email), null);
+            EvdeDexFacade.analytics.trackSetUserProfile(apiVersion, activeBrandId, false, !TextUtils.isEmpty(userProfileParams.firstName), !TextUtils.isEmpty(userProfileParams.lastName), !TextUtils.isEmpty(userProfileParams.email), null);
         } else {
             ErrorCode errorCode = ErrorCode.ERR_00000130;
             EvdeDex.errorWithCause("EvdeDex", errorCode, "SDK is not initialized. Rejecting User Profile.", null);
